An instance service update that arrives while the slave SIM info is still loading is handled wrongly. If nothing has been loaded yet, it crashes. If an earlier info is still kept, the redraw switches the loading indicator off although the load is still running, and the result of that load then puts the old label, name and state back on screen. An update should leave the loading indicator alone, never crash for lack of a finished load, and still hold once the running load reports, so that the list shows what was last changed.

The presenter treats two different events as one. showSlaveSimInfo is the report of a finished load: it stores the info, calls showLoading(false), clears the rows and draws them again. updateInstanceService edits the kept info and then calls the same method just to get the rows redrawn. Every update that redraws the rows therefore also announces that loading is over, whether or not that is true.

That matters whenever onCreate has started a load that has not reported. It calls showLoading(true) and asks the interactor for the info, and I assume the interactor answers later, since there would be little point in a loading indicator otherwise. In that window updateInstanceService can go wrong in three ways, and all three come from the presenter not knowing that a load is running.

The first is the plain crash. Before any load has reported, slaveSimInfo is null and updateInstanceService calls getInstanceServices on it at once, which throws a NullPointerException. The field comment admits the restriction by saying that a load must have finished first, but nothing enforces it. Merely skipping the update in that state would avoid the exception and lose the change, because the info on its way may have been read before the change was made. So the update has to be held until there is something to apply it to.

The second and third show up on a reload. Say the kept info has an entry with id "7" and state "active", onCreate runs again, and an update sets "7" to "inactive" before the load reports. Today the entry is changed, showSlaveSimInfo turns the indicator off, and the row disappears. Then the load reports info in which "7" is still "active"; it replaces the kept object wholesale and the row comes back. The user sees loading finish early and the change undone.

With the new behaviour the same sequence goes like this. The update is remembered because a load is running, the kept entry becomes "inactive", and the rows are redrawn with the indicator left on. When the load reports "7" as "active", the remembered update is applied to that info first, so the entry is "inactive" by the time the rows are drawn and the row stays away. If the same update arrives during the very first load, there is nothing to edit or draw yet, so it is only remembered, and the first drawing already reflects it.

To get there I separate drawing from reporting. The row drawing becomes its own private method working from the slaveSimInfo field, and showSlaveSimInfo keeps its signature and its meaning as the end of a load. updateInstanceService calls only the drawing part. The copying loop stays as it is, first matching id only, but moves into a helper so that a direct update and a remembered one follow the same rule. An alternative would be to delay every update during a load and leave the visible rows alone, but then a change made over an old list would seem ignored until the load ends, and for good if it fails. Editing the kept info as well keeps today's immediate response.

The remembered updates are kept in order of arrival, so with two updates for one id, say to "inactive" and then back to "active", the later one wins, as it does when they are applied directly. They are dropped once a load has reported. They are also dropped when onCreate starts a new load, because a request sent after an update should already include it; this also keeps a leftover from a failed load from overwriting newer values much later. That rests on the update having been saved before the presenter hears of it, which is probably so but should be checked with whoever sends it.

A few cases should not move. An info whose service list is null still causes no redraw on an update, and an update whose id matches nothing still redraws the rows unchanged. An update with no load running gives the same rows and empty state as today; the only difference is that it no longer calls showLoading(false), which is redundant once the load has already done so. In showSlaveSimInfo I keep that call ahead of the other work, so the order the view sees on a finished load is the same: indicator off, rows cleared, rows drawn.

One limit remains. If onCreate is called twice in quick succession, the first report ends the loading state for both, since the presenter cannot tell the reports apart. It does that today as well, and solving it would mean changing what the interactor hands back, so I leave it. I also assume that these calls all arrive on one thread, as view code usually requires.

Tests with a mocked view and interactor should pin down the three failures: an update before the first report does not throw and shows up in the first drawing; an update during a reload redraws the rows without any showLoading(false), and survives a report carrying the old state; and an update after the load has finished is not applied again to the info of a later load. The last one guards the check that a load is running, which would be the easiest part to lose in later work.

@@ -2,7 +2,8 @@
  * Loads a slave SIM's info and lists its active instance services: onCreate shows loading and asks
  * the interactor for the view's slave SIM id, the interactor reports through showSlaveSimInfo, and
  * openInstanceService sends a chosen entry to the router. The last SlaveSimInfo is kept, and
- * updateInstanceService edits it in place and redraws the list from it.
+ * updateInstanceService edits it in place and redraws the list from it. An update that arrives
+ * while a load is running is also remembered and applied to the info which that load reports.
  */
 package app.core;
 
@@ -10,16 +11,30 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meldalio.oneapp.service.data.entities.service.InstanceService;
 import com.meldalio.oneapp.service.data.entities.service.SlaveSimInfo;
 
 public final class SlaveSimPresenter extends BasePresenter<SlaveSimContract.View, SlaveSimContract.Router, SlaveSimContract.Interactor> implements SlaveSimContract.Presenter {
 
     /**
-     * Set only by showSlaveSimInfo; updateInstanceService reads it, so a load must have finished
-     * first.
+     * Set only by showSlaveSimInfo, so it is null until the first load has finished. During a
+     * reload it still holds the previous info.
      */
     protected SlaveSimInfo slaveSimInfo;
+
+    /**
+     * True from onCreate until the interactor reports through showSlaveSimInfo.
+     */
+    private boolean loading;
+
+    /**
+     * Updates received while loading, in order of arrival. The info being loaded may have been
+     * read before they were made, so they are applied to it when it arrives.
+     */
+    private final List<InstanceService> pendingUpdates = new ArrayList<>();
 
     public SlaveSimPresenter(SlaveSimContract.View view, SlaveSimContract.Router router, SlaveSimContract.Interactor interactor) {
         super(view, router, interactor);
@@ -27,6 +42,9 @@
 
     @Override
     public void onCreate() {
+        // A load that starts now should already include the earlier updates.
+        pendingUpdates.clear();
+        loading = true;
         mView.showLoading(true);
         mInteractor.loadSlaveSimInfo(mView.getSlaveSimId());
     }
@@ -42,7 +60,20 @@
     @Override
     public void showSlaveSimInfo(SlaveSimInfo slaveSimInfo) {
         this.slaveSimInfo = slaveSimInfo;
+        loading = false;
         mView.showLoading(false);
+        for (InstanceService update : pendingUpdates) {
+            applyUpdate(update);
+        }
+        pendingUpdates.clear();
+        drawInstanceServices();
+    }
+
+    /**
+     * Redraws the rows and the empty state from the kept info. Leaves the loading indicator alone,
+     * since a load may still be running.
+     */
+    private void drawInstanceServices() {
         mView.clearInstanceServices();
         // Stays true when the list is null or has no entry whose state equals "active", a
         // case-sensitive match.
@@ -75,6 +106,22 @@
 
     @Override
     public void updateInstanceService(InstanceService instanceService) {
+        if (loading) {
+            pendingUpdates.add(instanceService);
+        }
+        if (slaveSimInfo != null && slaveSimInfo.getInstanceServices() != null) {
+            applyUpdate(instanceService);
+            // Redrawing drops entries no longer active: if the updated entry became "inactive" and
+            // was the last active one, the flag moves to the previous active row. With no id
+            // match, the list is redrawn unchanged.
+            drawInstanceServices();
+        }
+    }
+
+    /**
+     * Copies an update onto the matching entry of the kept info, without redrawing.
+     */
+    private void applyUpdate(InstanceService instanceService) {
         if (slaveSimInfo.getInstanceServices() != null) {
             for (int i = 0; i < slaveSimInfo.getInstanceServices().size(); i++) {
                 // Only the first entry with a matching id is updated; label, name and state are
@@ -86,11 +133,6 @@
                     break;
                 }
             }
-
-            // Redrawing drops entries no longer active: if the updated entry became "inactive" and
-            // was the last active one, the flag moves to the previous active row. With no id
-            // match, the list is redrawn unchanged.
-            showSlaveSimInfo(slaveSimInfo);
         }
     }
 }
